The urgency model keeps its deleted and active flags as raw strings, so every screen that wants to know whether an urgency may be offered has to compare text itself. That is easy to get wrong, because the server may send "True", "1" or padded values. Nothing filters deleted or inactive urgencies, or nameless ones that would label a spinner row "null". Nothing looks up an urgency by id either. The model should answer these questions itself, in one consistent way, and leave the raw string getters and the JSON mapping unchanged.

The class is a plain Gson-mapped holder. Every field is a String annotated with its JSON key. The getters and setters pass values straight through, and toString returns urgencyName so an ArrayAdapter-backed Spinner can label rows by name. The comment above the IsDeleted and IsActive fields already points at the weakness: the flags are strings, "so any true or false test has to compare the text as received". The class leaves every caller to do that comparison on its own.

The fragment that receives urgencies gets them as an ArrayList<UrgencySupportModel> through onGetUrgency and later reads the chosen one's id with getUrgencyID. That list most likely goes straight into the adapter. As written, no part of the model helps decide whether an entry is deleted or inactive. The only way to check is something like "1".equals(getIsActive()), and that check silently breaks if the backend sends "true", "True" or " 1 ". A flag that is misread in one place and read correctly in another gives two screens that disagree about which urgencies exist.

I want the model itself to read its flags. I'll add isDeleted() and isActive() returning boolean, plus isSelectable() that combines them. On top of those go two static helpers that work on the list as it arrives: one that keeps only the selectable urgencies, and one that finds an urgency by id. The raw getters getIsDeleted and getIsActive stay exactly as they are. The fields, their @SerializedName keys and the constructor are untouched, so the JSON mapping and every existing caller keep working.

One alternative the code suggests is changing the two fields to Boolean and letting Gson convert them. That would change what the getters return and break anything that reads them as strings. It would also make Gson silently read "1" or "yes" as false. A custom TypeAdapter would avoid the misreading but spreads the decision outside the model and still changes the field types. Reading the strings on demand keeps the stored format intact and puts the interpretation in one private helper, parseFlag.

parseFlag trims the text and accepts true, 1, yes and y as true, and false, 0, no and n as false, ignoring case for the words. Null, blank and anything else fall back to a default the caller of parseFlag supplies. The defaults matter more than the word list. isDeleted defaults to false and isActive defaults to true. If the server omits a flag or sends something unexpected, the urgency stays visible instead of vanishing from the list. Hiding an urgency should take an explicit value from the server, not a missing one. The same reasoning is why an unrecognised word does not count as false for the active flag.

isSelectable also requires a non-blank urgencyName. toString returns urgencyName, and the existing comment there says it returns null when the name is missing. An adapter that labels by toString would show such a row as "null" or as an empty line. Keeping nameless urgencies out of the selectable set deals with that at the source. toString itself stays unchanged, because its job is labelling and a null name there is documented behaviour.

selectableOnly builds a new ArrayList and returns it, so a result can be handed straight to anything that expects the ArrayList type the fragment already works with. It accepts any List, skips null entries, keeps the original order and never modifies its argument. A null list gives an empty list instead of null. The usual reason to call it is to feed an adapter, and an adapter handles an empty list fine but a null one poorly.

findById compares ids after trimming both sides. It returns null when the list or the id is null, or when nothing matches. It deliberately searches every entry, including deleted and inactive ones. A ticket saved earlier may reference an urgency that has since been deactivated, and a screen showing that ticket still needs to turn the id into a name. Filtering inside findById would make that impossible, and a caller who wants only live urgencies can search the result of selectableOnly.

Here is an example. An entry has IsActive "True", IsDeleted "False" and urgencyName "High". With the current lines, a caller checking "1".equals(getIsActive()) decides it is inactive, and a caller checking "true".equals(getIsActive()) decides the same because of the capital T. With the new lines, isActive() returns true, isDeleted() returns false, isSelectable() returns true, and selectableOnly keeps it. A second entry with IsActive " 1 ", IsDeleted "1" and urgencyName "Low" gives isActive() true but isDeleted() true, so isSelectable() is false and selectableOnly drops it. findById(list, "7 ") still returns that entry if its urgencyID is "7".

A third case is an entry whose IsActive is null because the key was absent, with IsDeleted "0" and urgencyName null. The flags resolve to active and not deleted, but the null name makes isSelectable() false. Today it would reach the adapter and show as a "null" row.

Two comments have to change with the code. The class header says the accessors only read and write the fields. That stays true of the getters and setters, but the header should now also mention the flag helpers and the static list helpers. The comment on the flag fields says every true or false test has to compare the text as received, and that stops being accurate. It will now say the getters return the raw text while isDeleted and isActive interpret it, and list the accepted words. Gson maps by field and ignores methods, so adding isDeleted and isActive methods has no effect on deserialisation. Their names differ in case from the IsDeleted and IsActive fields, so nothing clashes.

The only new imports are java.util.ArrayList and java.util.List for the static helpers' signatures. No new library is involved. The diamond operator matches the Java level an Android project of this kind uses.

A test should pin down the flag table: each accepted word in mixed case and with padding, the fallback for null, blank and an unknown word, and the asymmetric defaults of true for active and false for deleted. It should check that isSelectable rejects a null or whitespace-only name. For selectableOnly it should cover a null list, a list containing null entries, preserved order, and the original list being left unchanged. For findById it should cover a padded id, a missing id, a null list, and finding an inactive or deleted urgency.

Changing the fragment so it actually filters before filling the spinner is a separate follow-up. This change only gives the model the means. The fragment's current use of getUrgencyID and its ArrayList parameter compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one urgency level from JSON, all kept as strings: id and display name, deleted and
  * active flags, creation and modification audit fields, and company and branch ids. The accessors
- * only read and write the fields. toString returns the urgency name, so list widgets that label
+ * only read and write the fields; the flag helpers read the string flags as booleans, and the
+ * static helpers pick the urgencies that may be offered for selection or find one by id.
+ * toString returns the urgency name, so list widgets that label
  * items by toString, such as a Spinner fed by an ArrayAdapter, show the name while the selected
  * object still carries the id.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrgencySupportModel {
 
     @SerializedName("urgencyID")
@@ -19,8 +24,9 @@
     String urgencyName;
 
     /**
-     * The deleted and active flags arrive as strings rather than booleans, so any true or false
-     * test has to compare the text as received.
+     * The deleted and active flags arrive as strings rather than booleans. The getters return the
+     * text as received; isDeleted and isActive read it as a boolean, accepting true, 1, yes and y
+     * (and false, 0, no and n) in any case and with surrounding spaces ignored.
      */
     @SerializedName("IsDeleted")
     String IsDeleted;
@@ -87,6 +93,14 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean. A missing, blank or unrecognised value counts as not
+     * deleted, so an urgency is only hidden when the server says so.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDeleted, false);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -95,6 +109,14 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean. A missing, blank or unrecognised value counts as active,
+     * so an urgency is only hidden when the server says so.
+     */
+    public boolean isActive() {
+        return parseFlag(IsActive, true);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -141,6 +163,71 @@
 
     public void setBranchID(String branchID) {
         BranchID = branchID;
+    }
+
+    /**
+     * True when the urgency is active, not deleted and has a name to show. Only such urgencies
+     * should be offered in a selection list.
+     */
+    public boolean isSelectable() {
+        return isActive() && !isDeleted()
+                && urgencyName != null && urgencyName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with only the selectable urgencies, in their original order. A null list
+     * gives an empty list and null entries are skipped; the given list is left untouched.
+     */
+    public static ArrayList<UrgencySupportModel> selectableOnly(List<UrgencySupportModel> urgencies) {
+        ArrayList<UrgencySupportModel> selectable = new ArrayList<>();
+        if (urgencies == null) {
+            return selectable;
+        }
+        for (UrgencySupportModel urgency : urgencies) {
+            if (urgency != null && urgency.isSelectable()) {
+                selectable.add(urgency);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds the urgency with the given id, comparing ids with surrounding spaces ignored. Returns
+     * null when the list or id is null or no urgency matches. Deleted or inactive urgencies are
+     * still found, so an id saved earlier can be shown by name.
+     */
+    public static UrgencySupportModel findById(List<UrgencySupportModel> urgencies, String urgencyID) {
+        if (urgencies == null || urgencyID == null) {
+            return null;
+        }
+        String wanted = urgencyID.trim();
+        for (UrgencySupportModel urgency : urgencies) {
+            if (urgency != null && urgency.urgencyID != null
+                    && urgency.urgencyID.trim().equals(wanted)) {
+                return urgency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string flag as a boolean. Returns defaultValue when the text is missing, blank or
+     * not one of the recognised words.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")
+                || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
